The defaults mask in the PlaybackParams2 constructor is a set of unexplained literals. The constructor tests bits 4 and 8 inline, one if block per field, and call sites pass the same numbers back as 4, 8 or 12 with nothing saying which field each one resets. Give these bits names that both the constructor and its callers can use, so the link between a bit and the field it resets is written down once. Also make the rule for applying a bit read the same for both fields. The values and their meaning must stay exactly as they are.

Today the constructor first rejects a null record. It then runs two near-identical blocks: if bit 4 of defaultsMask is set, seekPosPercent is overwritten with null, and if bit 8 is set, isNameRecording is overwritten with false. After that it assigns all four fields in order. The meaning of 4 and 8 lives only in those two conditions and in a comment above them. Nothing outside the constructor can refer to them. Callers build the mask from bare numbers: 8 resets only the name-recording flag, 12 resets both, and 4 resets only the seek position. To write one of those calls correctly, a reader has to open this class and work out the bits.

That is the weakness I want to remove. It is not a behaviour problem. It is a knowledge problem duplicated across the constructor and every call site. The fix is to give each bit a public name in the class itself. I will write the values as shifts, 1 << 2 and 1 << 3, so the bit positions are obvious and the values are still 4 and 8. Each constant gets a one-line doc comment saying which field it resets and to what. Existing callers that pass integer literals keep compiling and keep getting the same results. New or updated callers can OR the names together instead of writing 12.

The second part is the repeated shape of the test itself. Both blocks do the same thing: a bitwise AND against a literal, a comparison with zero, and a reassignment of a parameter. I will pull the bit test into one small private static helper that takes the mask and a bit. The two fields then get their values directly in the assignments. seekPosPercent becomes null when its bit is set and otherwise keeps the passed value. isNameRecording becomes the passed value only when its bit is clear. That also stops the constructor from reassigning its own parameters, which is the part of the current code that is hardest to follow. The comment that explains the mask moves down with the assignments so it still sits next to the code it describes.

I considered an enum or a small builder in place of an int mask. Both would change the constructor's signature, which callers in Java use today, so they are out. A four-argument constructor without the mask would be a new overload, not a simplification, and it would leave the literals in place for everyone who still passes one. Named int constants keep the signature and the stored values. They only add vocabulary.

The helper is private and static and goes at the end of the class, after toString. It is not part of the class's job and should not sit between the fields and the constructor. I considered placing it next to the constants. I would rather keep the public surface together at the top.

On edge cases: bits other than 4 and 8 are ignored today, and they stay ignored, because only those two constants are ever tested. The null check on record still runs first, before anything is assigned. Field assignment order stays player, record, seekPosPercent, isNameRecording. The header comment's description of the mask stays true. I will only add that the bits are named constants.

Concrete values under the current and new code: with a seek position of 3, isNameRecording false and mask 8, the old code keeps seekPosPercent at 3 and forces isNameRecording to false. The new code computes usesDefault(8, 4) as false, so the seek position stays 3. It computes usesDefault(8, 8) as true, so the flag is false. With a null seek position, isNameRecording true and mask 4, both versions give a null seek position and true for isNameRecording. With mask 12, both versions give null and false whatever was passed.

A test should construct instances with masks 0, 4, 8 and 12 and non-default inputs, for example seek 50 and flag true. It should check the resulting fields: (50, true), (null, true), (50, false) and (null, false). It should also assert that the two constants equal 4 and 8, so nobody renumbers them without noticing that callers still pass the raw values.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of an optional player, a required cached record, an optional seek position and
  * a name-recording flag, where a bit mask passed to the constructor can reset the last two to
- * their defaults.
+ * their defaults. The mask bits are named by the DEFAULT_* constants of this class.
  */
 package app.sound.playback;
 
@@ -17,19 +17,19 @@
     public final Integer seekPosPercent;
     public final boolean isNameRecording;
 
+    /** Bit in the constructor's defaultsMask that resets seekPosPercent to null. */
+    public static final int DEFAULT_SEEK_POS_PERCENT = 1 << 2;
+
+    /** Bit in the constructor's defaultsMask that resets isNameRecording to false. */
+    public static final int DEFAULT_IS_NAME_RECORDING = 1 << 3;
+
     public PlaybackParams2(Player player, CachedFile record, Integer seekPosPercent, boolean isNameRecording, int defaultsMask) {
         Intrinsics.checkNotNullParameter(record, "record");
-        // Set bits in defaultsMask replace the passed value with its default.
-        if ((defaultsMask & 4) != 0) {
-            seekPosPercent = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            isNameRecording = false;
-        }
         this.player = player;
         this.record = record;
-        this.seekPosPercent = seekPosPercent;
-        this.isNameRecording = isNameRecording;
+        // Set bits in defaultsMask replace the passed value with its default.
+        this.seekPosPercent = usesDefault(defaultsMask, DEFAULT_SEEK_POS_PERCENT) ? null : seekPosPercent;
+        this.isNameRecording = !usesDefault(defaultsMask, DEFAULT_IS_NAME_RECORDING) && isNameRecording;
     }
 
     @Override
@@ -64,4 +64,8 @@
         // The seek position is labelled seekPosFloatPercent even though it holds an Integer.
         return "Params(player=" + player + ", record=" + record + ", seekPosFloatPercent=" + seekPosPercent + ", isNameRecording=" + isNameRecording + ")";
     }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
